The group selector handles bad input and failing listeners poorly. If setGroups receives a null list, or a list with a null entry, it fails with a bare NullPointerException only after the existing buttons have been cleared. That leaves the selector half-built or empty, with no selection. If one listener throws while a selection is reported, the listeners after it never hear about it. The "should exist" failure in selection also gives no clue about what the panel actually holds. I want bad input rejected up front with a clear message and the current state left intact. I want every listener notified even when one fails, with the failure still reported. I want the internal error to say what was there.

setGroups reads the current selection's name and then calls rebuildButtons. rebuildButtons starts by emptying the panel, the button group and the name map. Only then does it loop over the summaries. The summaries are never checked, and the checks that do happen come from dereferences inside the loop. A null list therefore throws as soon as the for-each starts, and by then the panel is already empty. A null element throws at summary.isVisibleByDefault(), after the earlier summaries already have their buttons. Either way the filler panel is never added, restoreSelection never runs, and listeners hear nothing. The visible selector is left in a state no caller asked for.

Take a list of A, null, C while "A" is selected. Today the panel is cleared, button A is built, and a NullPointerException with no message comes out of the loop at index 1. The user sees a single button with nothing selected. I want the same list rejected before anything is touched. The exception type stays NullPointerException, but it gets the message "Group summary at index 1 of 3 is null.", and the old buttons and selection stay exactly as they were. A null list gets a message saying that an empty list is the way to show no groups.

I considered checking inside the existing loop in rebuildButtons, but that loop only runs after the teardown, so it cannot protect the current state. Checking in setGroups before rebuildButtons runs is the only point where nothing has changed yet. I put the check in its own small static helper and use Guava's Preconditions. The file already depends on Guava through Lists and Maps, and checkNotNull with a %s template keeps the message building lazy and the code short. The only import this needs is com.google.common.base.Preconditions.

I deliberately do not reject duplicate names or null or blank names. The field comment on buttonsByGroup documents that a later summary with the same name replaces the earlier one in the map. A blank or null name also works today: hasButton treats it as absent, selectFirst then picks the first button, and the HashMap accepts null as a key. Callers may depend on either behaviour, so rejecting these would turn input that works today into failures. Only input that already blows up, and blows up destructively, is rejected now.

The second gap is in notifySelection. It iterates listeners and calls groupChanged on each with no protection. If the first listener throws an IllegalStateException, the second is never called and the exception escapes. notifySelection runs from selectButton and directly from GroupSelectorActionListener, so it escapes from setGroups or from the click handling in GroupSelectorActionListener. One misbehaving listener therefore hides the selection from every listener after it. The presenter's forwarder could be one of those, so the roster would no longer follow the chosen group.

My fix catches RuntimeException around each groupChanged call and keeps the first one. Later failures are attached to it with addSuppressed, and the first one is rethrown after the loop. With listeners L1 throwing and L2 fine, L2 is now called, and the caller still receives the very same exception object L1 threw. The exception type and the fact that something failed are unchanged; only the other listeners benefit. I catch RuntimeException and not Throwable, so Errors still propagate at once, as they do today. addSuppressed needs Java 7 or later. The project probably builds at that level, but this still has to be checked.

One edge case needs a guard. If the same listener instance is registered twice, or two listeners throw a shared cached exception, the second catch would receive the exception already kept as the first failure. Calling addSuppressed on it with itself throws IllegalArgumentException and would mask the real failure. So I only suppress when the caught exception is a different object from the first failure. The existing comment saying listeners must not add or remove listeners during groupChanged stays true, because the list is still iterated directly. I extend that comment to describe the new failure handling.

The third place is the IllegalStateException in selectButton. It fires when the map and the button group disagree. Its current text names only the missing group, which says nothing about how they diverged. I keep the existing prefix so anything matching on it still matches. After it I add the map's key set and the number of buttons in the group, so the message shows whether the map is empty, stale, or just missing that one name.

The class Javadoc already describes the selection and clearing behaviour. I add a short paragraph there saying that a null list or null summary is rejected before existing buttons are touched. It also says that a throwing listener does not stop the others and that the first failure is rethrown. Callers of setGroups and addListener can then learn the contract from the type itself. The comment at the top of setGroups about capturing the name before the teardown stays accurate, and I add a line explaining why validation comes first.

Tests should pin down several things. setGroups with null throws NullPointerException and the previously selected button is still selected. A list with a null in the middle throws with the index in the message, and neither the button count nor the selection changes. A listener that throws does not keep a second listener from receiving the summary, and the same exception instance reaches the caller of setGroups. Two throwing listeners give one exception with the other attached as suppressed. The same throwing listener registered twice still gives the original exception, not an IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import StringUtilities.StringCheck;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -35,6 +36,10 @@
  * group is restored if it still exists, otherwise the first button is selected.
  * 
  * Clearing discards all listeners.
+ * 
+ * A group list that is null or holds a null summary is rejected before any existing button is
+ * touched. A listener that throws does not keep the remaining listeners from being notified; the
+ * first failure is rethrown once every listener has been called.
  */
 public class GroupSelectorPanel implements RosterGroupSelectorView {
 
@@ -69,6 +74,10 @@
 
 	@Override
 	public void setGroups(final List<RosterGroupSummary> summaries) {
+		// Validation runs before anything is torn down, so a bad list leaves the current buttons,
+		// selection and panel exactly as they were.
+		validateSummaries(summaries);
+
 		// The name has to be captured here, before rebuildButtons empties the button group and the
 		// name map.
 		GroupToggleButton fallbackButton = (GroupToggleButton) buttonGroup.getSelected();
@@ -149,6 +158,21 @@
 		final RosterGroupSummary summary = ((FormattedToggleModel) buttonBuilder.getModel())
 				.getSource();
 		selectButton(summary.getName());
+	}
+
+	/**
+	 * Rejects a null list or a null summary with a message naming the offending position, so that
+	 * the failure happens before the panel, button group and name map are cleared.
+	 */
+	private static void validateSummaries(final List<RosterGroupSummary> summaries) {
+		Preconditions.checkNotNull(summaries,
+				"Group summaries must not be null; pass an empty list to show no groups.");
+		int index = 0;
+		for (RosterGroupSummary summary: summaries) {
+			Preconditions.checkNotNull(summary, "Group summary at index %s of %s is null.", index,
+					summaries.size());
+			index++;
+		}
 	}
 
 	private boolean hasButton(final String named) {
@@ -176,7 +200,8 @@
 		if (button == null) {
 			// Callers check hasButton or take the name from an existing button first, so reaching
 			// this means the map and button group disagree.
-			throw new IllegalStateException("Button " + named + " should exist, but cannot be found.");
+			throw new IllegalStateException("Button " + named + " should exist, but cannot be found. Known groups: "
+					+ buttonsByGroup.keySet() + ", buttons in group: " + buttonGroup.getButtons().size() + ".");
 		}
 		buttonGroup.setSelected(button, true);
 		// Listeners are notified directly after selecting, so a restore after setGroups always
@@ -195,9 +220,23 @@
 				.getModel();
 		final RosterGroupSummary summary = model.getSource();
 		// The list is iterated directly, so a listener must not add or remove listeners from
-		// inside groupChanged.
+		// inside groupChanged. A listener that throws does not stop the others: the first failure
+		// is kept, later distinct ones are attached to it as suppressed, and it is rethrown after
+		// every listener has been called.
+		RuntimeException firstFailure = null;
 		for (RosterGroupListener listener: listeners) {
-			listener.groupChanged(summary);
+			try {
+				listener.groupChanged(summary);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
